The integer column form accepts settings that make no sense and says nothing about them. A uniform range whose first value is larger than the second, a negative standard deviation for the normal or log-normal modes, and list entries that are empty or not whole numbers are all stored silently. The range choice can also be left with no generation mode at all, yet it is saved as uniform. The form should show a short, visible warning naming the first such problem as soon as it appears, and clear it once the settings are consistent. Saving should keep working exactly as it does now.

The panel holds two spinners, `tfFrom` and `tfTo`, a free-text `tfConstants` field and two sets of radio buttons. `enableControls` only enables, hides and relabels widgets according to which radio buttons are selected. `updateColDetails` copies whatever the widgets hold into `randomCol`. Nowhere does the panel check that the values make sense for the selected mode, so the user gets no hint when the form describes something the generator cannot sensibly produce.

There are four concrete gaps. With uniform selected, the row reads "Random, Between … and", but `tfFrom` can be set above `tfTo`, and `updateColDetails` stores both as given. With normal or log-normal selected, `tfTo` is relabelled "Std deviation", yet the spinner uses a default model with no lower bound, so a negative deviation goes straight into `setToInt`. With the list choice selected, `tfConstants` is any text at all. Entries such as "two", an empty entry from "1,,2", or a trailing comma are handed to `StringUtilities.parseString` unchecked. The fourth gap is the one the file's own comment points out. Before any mode is chosen, `enableControls` takes its final else branch, which shows "Starting from" and hides `tfTo`. In that state `updateColDetails` falls through to `RANDOM_UNIFORM` with both flags false. The column is therefore saved as a uniform range that uses a second value the user cannot even see.

I want the form to report these problems, not to stop the user. `updateColDetails` returns the definition to the dialog, which stores it and later calls `setCol` with it again. If I threw an exception or returned null there, I would change what that caller gets, and the dialog probably has no handling for either. Clamping or swapping the values would quietly rewrite what the user typed, and the task asks that saving stay as it is. So the warning is advisory only. A red label shows the first problem, and the stored definition is exactly what it is today.

The other remedy the code suggests is to give the spinners bounded `SpinnerNumberModel`s. A minimum of zero would work for the deviation, but `tfTo` is shared: in uniform mode it is an upper bound, and a negative upper bound is legitimate. I would have to swap models on every mode change, and the `setValue` calls in `setCol` could then run into a model minimum when loading an older definition. Such models also cannot express "first not above second" or check the text list. One message that covers all four cases is simpler and consistent.

The message logic lives in one private method that returns null when nothing is wrong. It checks only the active branch, because the disabled controls do not matter to `updateColDetails` either. Under `rbBetween` it reads both spinner values, cast to Integer the same way `updateColDetails` already casts them. With `rbRandom`, it complains if the first is greater than the second. With normal or log-normal, it complains if the deviation is below zero. If none of the five modes is selected, it asks the user to choose one. With auto-increment or unique values there is nothing to check, because `tfTo` is hidden. Under the list choice it first rejects a blank field. It then splits on "," with a limit of -1, so trailing empty entries are kept and reported instead of being dropped by `String.split`. It trims each entry, reports an empty one by its one-based position, and tries `Integer.parseInt` on the rest. A `NumberFormatException` produces a message that quotes the offending entry.

A second small method writes that message into the label. When the message is null it writes a single space. A space keeps the label at text height, so the rows above do not shift each time a warning appears or clears. For the same reason the label starts out as a space, not as an empty string.

The label goes in row 8, across the same four columns as the constants field, in red. The glue that absorbs spare space moves down to row 9, so it is still the last row and still carries the only nonzero weights. The comment above it stays true, and the uiInit javadoc that lists rows 0 to 8 has to say 0 to 9.

Mode changes already reach the panel through the `RandomColPanel_actionAdapter` listeners, which call `enableControls`. So the cheapest hook is to refresh the warning at the very end of `enableControls`. That covers every radio click, the end of `setCol`, the end of `uiInit`, and the dialog's own call to `enableControls`. Value edits do not go through `enableControls`, though. I add one `ChangeListener` shared by both spinners and a `DocumentListener` on the constants field's document, and all of them call the refresh. A JSpinner reports a change only when its value is committed, on Enter, on an arrow click or on focus loss, not on every keystroke in its editor. For spinners that is acceptable. The document listener fires on each keystroke, which suits the free-text list.

Ordering needs a check. `uiInit` sets the spinner values before the listeners are attached, so those early `setValue` calls do not trigger a refresh. Later, in `setCol`, the two `setValue` calls fire the change listener while the radio buttons still hold the previous column's state. The message at that moment may be stale. It is harmless, because `setCol` always ends with `enableControls`, which recomputes it from the final state. `setText("")` on the constants field fires a remove event the same way, with the same outcome. All field initialisers run before the constructor body calls `uiInit`, so the label exists before any listener can touch it. Every existing `enableControls` body already relies on its fields being initialised in the same way.

Two examples show the difference. Take the uniform mode with `tfFrom` at 10 and `tfTo` at 5. Today the form shows nothing, and `updateColDetails` stores fromInt 10, toInt 5 and `RANDOM_UNIFORM`. With the change, the label reads "The lower bound is greater than the upper bound", and the stored values are still 10, 5 and uniform. Now take the list choice with "1, two, 3". Today the text goes to `setConstants` unremarked. With the change the label reads "two" in quotes followed by "is not a whole number", and `setConstants` receives the same parsed text as before. "1,2," now reports "Value 3 is empty". "12, 7" clears the label, because entries are trimmed before parsing.

There are a few more edge cases. The list check is stricter than the storage: the list is stored as `TYPE_TEXT`, so a value larger than an int would be kept, but it is flagged here because the panel is for integer columns. A leading minus or plus sign parses fine. For a log-normal column I only reject a negative deviation and say nothing about the mean, since the file gives no rule for it. A fresh panel with no mode selected now shows the prompt to choose one, which is the honest description of that state. I extend the comment beside `rbBetween.setSelected(true)` to say so.

The warning text does not depend on whether controls are enabled. It is computed from the selected branch only, so switching to the list choice immediately replaces a range complaint with a list complaint or clears it. Leaving the visibility of `lblAnd` and `tfTo` unchanged in that branch, as the existing code does, does not affect it.

A test should build the panel and drive it the way the dialog does. It should call `setCol` with a TYPE_INT definition whose from is above to and whose type is uniform, then check the label text. It should do the same with normal or log-normal and a negative to, and with a random type that selects no button and both flags false. It should load a non-INT definition, then set list texts such as "1,a", "1,,2", "1,2," and "4, 5" and check each message. It should also confirm that `updateColDetails` returns exactly the same values with and without a warning showing, since saving must not change.

@@ -11,6 +11,7 @@
 import com.valvolia.util.basics.StringUtilities;
 import com.valvolia.util.widgets.ScreenPos;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -21,6 +22,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class IntColPanel extends RandomColPanel
 {
@@ -64,6 +69,13 @@
 	
 	private JRadioButton rbAutoIncrement = new JRadioButton("Auto-increment");
 	private JRadioButton rbUniqueValues = new JRadioButton("Unique values");
+
+	/**
+	 * Red text under the constants field naming the first problem in the active settings, or a
+	 * single space when they are consistent, so the row keeps its height. It only advises;
+	 * updateColDetails still stores whatever the widgets hold.
+	 */
+	private JLabel lblWarning = new JLabel(" ");
 	
 	public IntColPanel(GenerateRandomDialog grdview)
 	{
@@ -72,9 +84,10 @@
 		uiInit();
 	}
 	/**
-	 * Groups the buttons, sets the icons and defaults, lays the widgets out in rows 0 to 8, and
-	 * wires the listeners. It finishes with enableControls so the initial enabled and visible
-	 * state matches the defaults.
+	 * Groups the buttons, sets the icons and defaults, lays the widgets out in rows 0 to 9, and
+	 * wires the listeners, including those that refresh the warning when a value changes. It
+	 * finishes with enableControls so the initial enabled and visible state and the warning match
+	 * the defaults.
 	 */
 	void uiInit()
 	{
@@ -95,8 +108,11 @@
 		lblRndIncrement.setIcon(ScreenPos.getImageIcon("/images/rndIncrement.png"));
 		lblRndUnique.setIcon(ScreenPos.getImageIcon("/images/rndUnique.png"));
 		
+		// Warnings stand out from the ordinary labels
+		lblWarning.setForeground(Color.RED);
+		
 		// No generation mode is selected yet, so the first enableControls takes its final else
-		// branch: the label reads "Starting from" and tfTo is hidden.
+		// branch: the label reads "Starting from", tfTo is hidden and the warning asks for a mode.
 		rbBetween.setSelected(true);
 
 		// Initialize spinners
@@ -144,9 +160,12 @@
 		this.add(rbConstants, new GridBagConstraints(0, 6, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 0), 0, 0));
 		this.add(tfConstants, new GridBagConstraints(0, 7, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 24, 0, 0), 0, 0));
 
+		// layout warning about inconsistent settings
+		this.add(lblWarning, new GridBagConstraints(0, 8, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 0), 0, 0));
+
 		// Glue in the last row and column carries the only nonzero weights, so it absorbs spare
 		// space and keeps the other widgets packed at the top left.
-		this.add(Box.createGlue(), new GridBagConstraints(3, 8, 1, 1, 0.1, 0.1, GridBagConstraints.SOUTHEAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(Box.createGlue(), new GridBagConstraints(3, 9, 1, 1, 0.1, 0.1, GridBagConstraints.SOUTHEAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		
 		// Each button gets its own adapter, all pointing at this panel, so any selection change
@@ -159,6 +178,35 @@
 		rbAutoIncrement.addActionListener(new RandomColPanel_actionAdapter(this));
 		rbUniqueValues.addActionListener(new RandomColPanel_actionAdapter(this));
 		
+		// Value edits do not pass through enableControls, so the spinners and the constants field
+		// refresh the warning themselves.
+		ChangeListener valueListener = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateWarning();
+			}
+		};
+		tfFrom.addChangeListener(valueListener);
+		tfTo.addChangeListener(valueListener);
+		tfConstants.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateWarning();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateWarning();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateWarning();
+			}
+		});
+		
 		enableControls();
 	}
 
@@ -238,6 +286,67 @@
 			tfConstants.setEnabled(true);
 		}
 
+		updateWarning();
+	}
+
+	/**
+	 * Shows the first problem in the active settings in lblWarning, or a single space when there
+	 * is none.
+	 */
+	private void updateWarning()
+	{
+		String message = getWarning();
+		lblWarning.setText(message == null ? " " : message);
+	}
+
+	/**
+	 * Checks only the selected choice. For the range: no generation mode, a uniform lower bound
+	 * above the upper bound, or a negative std deviation. For the list: no text, an empty entry,
+	 * or an entry that is not a whole number. Returns null when nothing is wrong.
+	 */
+	private String getWarning()
+	{
+		if (rbBetween.isSelected())
+		{
+			int from = ((Integer) tfFrom.getValue()).intValue();
+			int to = ((Integer) tfTo.getValue()).intValue();
+
+			if (rbRandom.isSelected())
+			{
+				if (from > to)
+					return "The lower bound is greater than the upper bound";
+			}
+			else if (rbRandomNormal.isSelected() || rbRandomLogNormal.isSelected())
+			{
+				if (to < 0)
+					return "Std deviation must not be negative";
+			}
+			else if (!rbAutoIncrement.isSelected() && !rbUniqueValues.isSelected())
+				return "Choose how the values are generated";
+		}
+		else
+		{
+			if (tfConstants.getText().trim().length() == 0)
+				return "Enter at least one value";
+
+			// A limit of -1 keeps trailing empty entries so they are reported too.
+			String[] values = tfConstants.getText().split(",", -1);
+			for (int i = 0; i < values.length; i++)
+			{
+				String value = values[i].trim();
+				if (value.length() == 0)
+					return "Value " + (i + 1) + " is empty";
+				try
+				{
+					Integer.parseInt(value);
+				}
+				catch (NumberFormatException e)
+				{
+					return "\"" + value + "\" is not a whole number";
+				}
+			}
+		}
+		return null;
 	}
 
 
